An active blood orb can blow itself up on the player who cast it. The per-tick contact check and the blast both leave out the owner. The projectile hit handler, however, detonates on any entity hit, and the owner is one of those entities. An orb launched from an orbit position behind or beside the caster can be swept into them and explode at their side, wasting the shot.

Hits on the owner should be ignored in the same way as contact with them. One rule should decide whether an entity counts for contact, hits and the blast.

The orb has three ways to deal with other entities, and they disagree about the owner. The server-side contact check in the tick filters with `e != method_24921() && e.method_5805()`. The blast in `explode` uses the same two conditions and also checks the squared distance against 9. `method_7488`, by contrast, only asks whether the hit type is `field_1332` or `field_1331` and then detonates. An entity hit on the owner therefore sets the orb off. The class comment promises the opposite: an active orb explodes when it touches anything but its owner.

This can realistically happen. Supernova sends orbs off with a persistent velocity of twice the player's look vector, starting from wherever each orb sat in its orbit. An orb that starts behind the caster flies straight through the caster's space. The base projectile's grace period for its owner most likely ends once the orb has been away from the owner for a moment. After that, the swept hit test can return the owner, and `method_7488` treats that like any other target.

Here is a concrete case. An active orb travels at (0, 0, 2) per tick toward its caster, and a zombie stands 2.5 blocks from the caster. Today the entity hit on the caster reaches `explode`. The caster takes nothing, because `explode` filters the owner out. The zombie is 2.5 blocks away, its squared distance of 6.25 is within 9, so it takes the full `damage`, and the orb is removed at the caster's position. With the fix, the hit on the caster is ignored and the orb keeps its velocity. Its persistent velocity is applied again every tick, so it probably carries on until it meets the zombie or a block. An orb that hits the zombie directly behaves exactly as before: it detonates and the zombie takes the same damage.

I want one rule instead of three copies. I'll add a private `isTarget(class_1297)` that returns `entity != method_24921() && entity.method_5805()`. The contact check's filter becomes `this::isTarget`, the blast filter becomes `isTarget(e) && e.method_5707(pos) <= EXPLOSION_RADIUS * EXPLOSION_RADIUS`, and `method_7488` casts an entity hit to `class_3966` and asks `isTarget` about `method_17782()`. The parameter type is the general entity class and not the living one. Entity hits can land on non-living entities, and those should keep detonating the orb as they do now. That means two new imports, `class_1297` and `class_3966`.

I considered a different fix: leave hits alone and make `explode` refuse to run when the triggering entity is the owner. That doesn't work, because `explode` is public and takes no trigger. The mixin calls it directly to set an orb off on purpose, and that call must keep working whatever the orb is touching. Another option was to keep the owner out of the projectile's hit sweep entirely. That would depend on base-class behaviour the file doesn't otherwise touch. The owner check would also move away from the contact check it is meant to match. Filtering inside `method_7488` keeps all three decisions next to each other in this class.

Some edge cases. With no owner, `method_24921()` is null, so `isTarget` still accepts every real entity, exactly as the current filters do. Block hits are unchanged. Inactive orbs and client-side calls still return before any of this. The `method_5805` check adds nothing new for the contact check or the blast, since both already require it. For entity hits, the sweep has probably already skipped dead entities, so the check is harmless there too. The orb's damage, the blast radius, the splash, the sound and the removal all stay the same.

The comment at the top of the file says the orb explodes on "a block or entity hit", which is no longer true. I'll reword it to say entity hits on the owner are ignored. The comment in `method_7488` about which hit types detonate the orb gets the same correction.

A test should place an active orb with a persistent velocity pointing at its owner, past the point where the base grace period would have run out. It should then check that the orb still exists after it passes through the owner and that bystanders have taken no damage. A second test should aim the same orb at a zombie and confirm it is removed and the zombie loses the set damage. A third should confirm that a held, active orb touching the owner stays put, while one touching any other living entity still detonates.

@@ -1,7 +1,8 @@
 /*
  * A blood orb whose per-tick update either pins it to a custom position or drives it with a fixed
  * persistent velocity. On the server, while ACTIVE, it explodes when it touches any living
- * non-owner or gets a block or entity hit. Mode state sits in tracked values on field_6011, while
+ * non-owner or gets a block hit or an entity hit on anything but its owner; hits on the owner are
+ * ignored, the same as contact with them. Mode state sits in tracked values on field_6011, while
  * the damage amount is a plain field set by setDamage. A caller sets POSITION to hold the orb,
  * then calls setPersistentVelocity and setActive to release it. playShootAnim marks SHOOTING and
  * fires the one-shot animation, and explode is public so an ability can detonate the orb directly.
@@ -11,6 +12,7 @@
 import net.zaldadex.sound.ModSounds;
 import net.zaldadex.util.damage_type.ModDamageTypes;
 import net.zaldadex.util.particle.ParticleUtils;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -24,6 +26,7 @@
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
+import net.minecraft.class_3966;
 
 import org.joml.Vector3f;
 
@@ -111,7 +114,7 @@
 
         // Anything living but the owner that touches an active orb sets it off.
         if (!method_37908().field_9236 && getActive() && !method_37908().method_8390(class_1309.class, method_5829(),
-                e -> e != method_24921() && e.method_5805()).isEmpty()) {
+                this::isTarget).isEmpty()) {
             // The cast holds because this branch runs only when field_9236 is false.
             explode((class_3218) method_37908());
         }
@@ -122,11 +125,26 @@
         // Inactive orbs and calls where field_9236 is true return early, so a held orb survives
         // block and entity hits.
         if (!getActive() || method_37908().field_9236) return;
-        // Both block (field_1332) and entity (field_1331) hits detonate the orb; other hit types
-        // are ignored.
-        if (hitResult.method_17783() == class_239.class_240.field_1332 || hitResult.method_17783() == class_239.class_240.field_1331) {
+        // Block hits (field_1332) always detonate the orb, entity hits (field_1331) only when the
+        // entity is not the owner, and other hit types are ignored.
+        class_239.class_240 type = hitResult.method_17783();
+        if (type == class_239.class_240.field_1332) {
             explode((class_3218) method_37908());
-        }
+        } else if (type == class_239.class_240.field_1331) {
+            // The swept hit can land on the owner, for instance when an orbiting orb is sent off
+            // from behind them; like the contact check, such a hit does not set the orb off.
+            if (isTarget(((class_3966) hitResult).method_17782())) {
+                explode((class_3218) method_37908());
+            }
+        }
+    }
+
+    /**
+     * The one rule for who can set the orb off or be caught in its blast: anything alive but the
+     * owner. With no owner, every live entity counts.
+     */
+    private boolean isTarget(class_1297 entity) {
+        return entity != method_24921() && entity.method_5805();
     }
 
     /**
@@ -143,7 +161,7 @@
         // within that radius. A target 2.5 blocks away (6.25 ≤ 9) is hit; one 3.5 blocks away
         // (12.25) is not.
         for (class_1309 target : world.method_8390(class_1309.class, method_5829().method_1014(EXPLOSION_RADIUS),
-                e -> e != method_24921() && e.method_5805() && e.method_5707(pos) <= EXPLOSION_RADIUS * EXPLOSION_RADIUS)) {
+                e -> isTarget(e) && e.method_5707(pos) <= EXPLOSION_RADIUS * EXPLOSION_RADIUS)) {
             // Every target takes the same damage, the setDamage value or 4 by default, with no
             // falloff over distance.
             target.method_5643(ModDamageTypes.of(world, ModDamageTypes.SUPERNOVA, method_24921()), damage);
